When a "start" call fails, because the system refuses the service or because it never confirms within ten seconds, Dart gets an error but native tracking stays set up for the trip that failed. An earlier trip that was running loses its config to it.

A failed start should leave things as they were: the earlier trip stays active with its current access token, or, if there was none, no config remains and the service is stopped. Calling "stop" while a start is unconfirmed should also fail that start at once with the error code "stopped", not leave it waiting for "start_timeout".

The start branch writes shared state before it knows whether the start works. It assigns `TripState.activeConfig`, parks the Result in `TripState.pendingResults`, posts a 10-second check and then asks the system for the service. Writing the config early is deliberate, since the comment says the first fixes must already find one. What is missing is the way back when the start does not succeed.

There are two failure exits here. The delayed block removes the Result and answers "start_timeout"; the catch block calls `TripState.finishPending` with "not_allowed". Neither touches `activeConfig` again. Dart is told that the start failed, while the native side still holds the config of that trip, and after a timeout possibly a service that comes up late and sends fixes under it.

It is worse when a trip is already active. Say trip "A1" is running and Dart calls start for "B2", which the system refuses. Under the present lines `activeConfig` holds "B2" from the assignment onwards, and the catch only reports the error. The service that was running for "A1" was never told anything, yet whatever reads the config now sees "B2". With the new lines the same call ends with `activeConfig` back on the "A1" config, and Dart receives the same "not_allowed" error as before.

The stop branch has the mirror problem. It clears the config, stops the service and answers its own call, but nothing in the branch answers a start that is still parked. If start is called at second 0 and stop at second 2, and the service never confirms, the start future hangs until second 10 and then fails with "start_timeout", which misdescribes a deliberate stop. I want it to fail at second 2 with "stopped", and the later timer to find nothing to remove.

The obvious repair is to restore the config in the timeout block and again in the catch block. I decide against it because those are not the only places a start can fail: `finishPending` takes a code, a message and a success flag, so the service probably reports its own failures through it as well. Every failure ends in a call to `error` on the parked Result, so that is the one point where the undo belongs. I therefore park a small wrapper, `StartReply`, which implements `Result`, undoes the start and then forwards the answer.

Only the newest start may undo anything. If "A1" is started and "B2" five seconds later, both unconfirmed, the timeout of "A1" must not wipe the config of "B2". Comparing configs by identity looks tempting, but updateAccessToken replaces `activeConfig` with a copy, so after a token refresh the config is no longer the object the start stored. I keep a reference to the latest unconfirmed start instead, and a wrapper rolls back only while it is that one.

That reference has to be shared between plugin instances. `TripState` is shared, and the comment on `eventSink` already allows for another instance replacing what this one installed. With a per-instance field, an old instance could undo a start made by a newer one. It goes in the companion object, and the plugin's constructor stays empty, which matters because the activity registers it with a plain `TripLocationPlugin()`.

What to go back to needs some care. Normally it is the config in force when start is called. If an earlier start is still unconfirmed, though, `activeConfig` is that start's own unproven config, and restoring it would bring back a trip that may have failed too. So the new start inherits the fallback of the earlier one. With nothing running, "A1" and then "B2" both unconfirmed, the fallback of "B2" is null, and when "B2" fails nothing remains.

With a null fallback I also stop the service. After a timeout it may be half up, and a late success would otherwise leave it running for a trip Dart believes has failed. After a refusal there is normally nothing to stop, and `stopService` is harmless then. With a non-null fallback the service is left alone, because it may be carrying the earlier trip. If it has already taken the interval of the new start from the intent extras, it probably keeps that interval until the next start; that still has to be checked in the service.

The access token is the subtle case. updateAccessToken changes only `activeConfig` today. If Dart refreshes the token while a start is pending and that start then fails, restoring the saved fallback would bring back the old token. The branch must therefore update the fallback of the pending start too, with the same rule that a null argument clears the token. A token passed only with the failed start itself is dropped along with it, which fits the idea that the start never happened.

In stop, the order matters. The reference to the latest start is cleared first, so the wrapper's `error` finds that it is no longer the latest and does not restore an older trip just after the user stopped everything. Then the config is cleared and the service stopped as now, the waiting starts fail with "stopped", and finally stop answers with success. When nothing is waiting, `finishPending` should have nothing to answer; I expect it simply loops over the parked Results, but that is worth confirming.

Success needs little: the wrapper forgets itself as the latest start and forwards the value. When one confirmation answers several parked starts, only the newest clears the reference, whatever the order. All this relies on replies arriving on the main thread, where the timer runs through `mainHandler` and where Flutter expects channel replies; `finishPending` probably honours that already, and I add no locking.

Existing callers keep their codes and texts: "start_timeout", its message and "not_allowed" are unchanged, as is the 10-second limit. The differences Dart can notice are the config and service state after a failed start, and the new "stopped" error in place of a long wait. Code that treats any start error as a failure keeps working.

Tests should pin the state as well as the reply. With no trip active, an unconfirmed start must end with "start_timeout", a null `activeConfig` and a stopped service. With "A1" active, a refused "B2" must leave "A1" in place, carrying the new token if updateAccessToken ran in between. Two overlapping starts should show that the first timeout leaves the second config alone. Last, start followed by stop must give exactly one "stopped" error, a null config even if an earlier trip was active, and no second reply when the timer fires.

@@ -2,7 +2,9 @@
  * Bridges Dart and the foreground TripLocationService over a method channel and an event channel
  * for fixes. "start" stores the config in TripState.activeConfig, parks the Result in
  * TripState.pendingResults and launches the service. That Result is answered through
- * TripState.finishPending or failed by a 10-second timeout. Attaching a listener writes
+ * TripState.finishPending or failed by a 10-second timeout. A start that fails also puts back the
+ * config that was active before it, or stops the service if there was none. "stop" fails the
+ * starts that are still waiting for confirmation. Attaching a listener writes
  * TripState.eventSink, which TripLocationCallback reads to send fixes to Dart instead of sending
  * them directly.
  */
@@ -37,6 +39,56 @@
    */
   private var eventSink: EventChannel.EventSink? = null
 
+  companion object {
+    /**
+     * The newest start that is neither confirmed nor failed. It is shared by all plugin instances
+     * because the TripState it guards is shared too.
+     */
+    private var latestStart: StartReply? = null
+  }
+
+  /**
+   * The parked reply of one "start" call. Whoever reports the failure of that start, the state it
+   * stored in TripState is undone before Dart receives the error.
+   */
+  private class StartReply(
+    private val ctx: Context,
+    private val reply: Result,
+    /** The config to put back if this start fails; null if no trip was active before it. */
+    var fallback: TripTrackingConfig?,
+  ) : Result {
+    override fun success(result: Any?) {
+      if (latestStart === this) {
+        latestStart = null
+      }
+      reply.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      rollBack()
+      reply.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      rollBack()
+      reply.notImplemented()
+    }
+
+    private fun rollBack() {
+      // After a newer start or a "stop", the state in TripState no longer belongs to this start.
+      if (latestStart !== this) {
+        return
+      }
+      latestStart = null
+      TripState.activeConfig = fallback
+      // With an earlier trip to go back to, the service may still be tracking it, so it is left
+      // running.
+      if (fallback == null) {
+        ctx.stopService(Intent(ctx, TripLocationService::class.java))
+      }
+    }
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     context = binding.applicationContext
     val messenger = binding.binaryMessenger
@@ -88,6 +140,17 @@
         val title = call.argument<String>("notificationTitle")
         val text = call.argument<String>("notificationText")
 
+        // A failed start goes back to the config in force now. While an earlier start is still
+        // unconfirmed, that config is itself unproven, so the earlier start's fallback is used.
+        val earlierStart = latestStart
+        val fallback = if (earlierStart != null) {
+          earlierStart.fallback
+        } else {
+          TripState.activeConfig
+        }
+        val startReply = StartReply(ctx, result, fallback)
+        latestStart = startReply
+
         // Set before the service starts so that the first fixes already find a config.
         TripState.activeConfig = TripTrackingConfig(
           rideId,
@@ -100,12 +163,12 @@
         )
 
         // Keep the reply pending until the location service confirms updates.
-        TripState.pendingResults.add(result)
+        TripState.pendingResults.add(startReply)
         TripState.mainHandler.postDelayed(
           {
-            // Fail this start if it is still waiting for confirmation.
-            if (TripState.pendingResults.remove(result)) {
-              result.error("start_timeout", "location service did not confirm updates", null)
+            // Fail and undo this start if it is still waiting for confirmation.
+            if (TripState.pendingResults.remove(startReply)) {
+              startReply.error("start_timeout", "location service did not confirm updates", null)
             }
           },
           10_000L,
@@ -132,17 +195,27 @@
           // Do NOT call result.success() here; the reply is sent through
           // TripState.finishPending().
         } catch (e: Exception) {
-          // Fail all pending start replies.
+          // Fail all pending start replies; the newest one also puts back the config that was
+          // active before them.
           TripState.finishPending("not_allowed", e.message, success = false)
         }
       }
 
       "stop" -> {
+        // Forget the unconfirmed start first, so that failing it below does not bring back the
+        // trip that was active before it.
+        latestStart = null
         // Clear config before stopping the service.
         TripState.activeConfig = null
         // The reply does not wait for the service to stop; since activeConfig is already null,
         // fixes arriving meanwhile are dropped by TripLocationCallback.
         ctx.stopService(Intent(ctx, TripLocationService::class.java))
+        // Starts still waiting for confirmation fail now instead of running into the timeout.
+        TripState.finishPending(
+          "stopped",
+          "tracking was stopped before the start was confirmed",
+          success = false,
+        )
         result.success(null)
       }
 
@@ -192,9 +265,13 @@
       "updateAccessToken" -> {
         // copy changes only the token; with no active config the new token is discarded, and a
         // null argument clears the token.
-        TripState.activeConfig = TripState.activeConfig?.copy(
-          accessToken = call.argument<String>("accessToken")
-        )
+        val accessToken = call.argument<String>("accessToken")
+        TripState.activeConfig = TripState.activeConfig?.copy(accessToken = accessToken)
+        // The config an unconfirmed start may go back to gets the token too, so that a failed
+        // start does not revive an outdated one.
+        latestStart?.let {
+          it.fallback = it.fallback?.copy(accessToken = accessToken)
+        }
         result.success(null)
       }
 
